The tests cover two separate situations. One is a drivers bundle that lacks its jar, where the definition keeps the template's relative path. The other is a bundle that moved, where the stored definition is replaced. Nothing checks what happens after a user starts once without the jar and then supplies it. The stored definition still points at the relative path. The next start should replace it with the jar's absolute path and keep it on later starts. This matters because this is the usual way a user fixes a missing driver. A regression here would leave DTP pointing at a jar it cannot load.

Today `keepsMissingJarAsGiven` launches once on a fresh instance area with a bundle copied by `copyDrivers( false )`. It checks that `jarList` comes back as "lib/h2.jar" and that the missing-jar warning is logged. `replacesInvalidDefaultDefinition` launches three times on one instance area and moves the bundle after the first. It checks that the second launch finds a definition without the mark, carrying the absolute path under the new folder, and that a third launch keeps the mark. No test combines the two. No test checks that a definition stored while the jar was missing is recognised as invalid once the jar exists.

The gap is real because the stored path in that case is relative, not an absolute path that has gone stale. The replacement logic is described in the existing comment as "the stored path no longer exists". So a relative "lib/h2.jar" is probably resolved against the working directory, where no such jar sits, and therefore judged invalid. That is the behaviour users rely on, but nothing pins it down. A change that, for instance, only rechecked absolute paths would pass every current test.

I want a new case that walks the user's path. It launches on an instance area with a jarless copy, supplies the jar into that same copy, launches again and then launches a third time. The `launch` helper already returns the properties as DTP found them, before the mark is written. It also saves the mark through `addDriverInstance`, so the pattern from the move test carries over unchanged: the mark is absent after a replacement and present after a kept definition.

Supplying the jar needs a small helper beside `copyDrivers`. It copies `Host.H2_JAR` into the copied bundle at the same relative place it holds in `Host.DRIVERS`. I derive that place with `relativize`, just as `copyDrivers` does, instead of hard-coding "lib/h2.jar". The folder is then right whatever the built bundle's layout is. `copyDrivers( false )` skips only the jar file and still copies every folder, so the parent folder already exists and a plain `Files.copy` suffices. `relativize` needs both paths in the same form. `copyDrivers` already compares walked paths under `Host.DRIVERS` with `Host.H2_JAR` by equality, so the two are probably built alike. I considered adding a parameter to `copyDrivers` to drop the jar in later. But the copy has to exist first and be launched before the jar arrives, so a separate step reads more honestly.

Take one instance area and a jarless copy at some folder D. Under the present tests, a first launch yields `jarList` "lib/h2.jar", and nothing further is asked. Under the new case, the first launch still yields "lib/h2.jar", and I assert that again so the starting state is explicit. After the jar is supplied, the second launch must yield `new File( D, "lib/h2.jar" ).getAbsolutePath( )` and no "marked" property. The third launch must yield "marked" equal to "true".

A few details need care. The first launch logs the missing-jar warning again, which is harmless here since no handler is attached. Asserting the relative path on the first launch guards against the case passing for the wrong reason, such as the jar already being present. The third launch is what shows that the absolute path, once stored, is treated as valid rather than replaced on every start.

The class comment says the tests cover the default definition "and its replacement when invalid". I widen it to name both ways a definition becomes invalid. I also mention on `copyDrivers` that a jarless copy can be given its jar later, so the two helpers read as a pair. No existing check is loosened or dropped. `keepsMissingJarAsGiven` and `replacesInvalidDefaultDefinition` stay exactly as they are.

What the new case pins down is the following. A definition recorded without a usable jar is replaced once the jar appears. The replacement carries the absolute path inside the same bundle folder, not a copied-over relative path. After that, the definition is left alone.

@@ -18,12 +18,14 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The default driver definition of this plug-in's driver template, and its replacement when invalid.
+ * The default driver definition of this plug-in's driver template, and its replacement when invalid, as
+ * when its drivers bundle moved or the jar it lacked was supplied.
  */
 class DriverDefinitionTest
 {
 	/**
-	 * Copies the built drivers bundle into a new folder, with or without its jar.
+	 * Copies the built drivers bundle into a new folder, with or without its jar. A copy without its jar
+	 * can be given it later by {@link #addJar(File)}.
 	 * @return the copy
 	 */
 	private static File copyDrivers( boolean withJar ) throws Exception
@@ -35,6 +37,16 @@
 			if( withJar || !from.toFile( ).equals( Host.H2_JAR ) )
 				Files.copy( from, copy.toPath( ).resolve( Host.DRIVERS.toPath( ).relativize( from ) ) );
 		return copy;
+	}
+
+	/**
+	 * Supplies the jar to a drivers bundle copied without it, at the place the built bundle has it.
+	 */
+	private static void addJar( File drivers ) throws Exception
+	{
+		// copyDrivers copies every folder even without the jar, so the jar's folder already exists.
+		Path relative = Host.DRIVERS.toPath( ).relativize( Host.H2_JAR.toPath( ) );
+		Files.copy( Host.H2_JAR.toPath( ), drivers.toPath( ).resolve( relative ) );
 	}
 
 	/**
@@ -116,6 +128,29 @@
 	}
 
 	/**
+	 * A default definition stored while the drivers bundle lacked its jar is replaced at the first start
+	 * after the jar is supplied, with the jar's absolute path; at a start where nothing changed, it is kept.
+	 */
+	@Test
+	void replacesDefinitionOnceJarIsSupplied( ) throws Exception
+	{
+		File instance = Host.newFolder( );
+		File drivers = copyDrivers( false );
+		// The first launch stores the definition with the jar path as the template gives it, since
+		// the file is absent.
+		assertEquals( "lib/h2.jar", launch( instance, drivers ).getProperty( "jarList" ) );
+		addJar( drivers );
+
+		// On the same instance area, the stored relative path does not lead to the jar, so the
+		// definition is replaced and loses the mark.
+		Properties replaced = launch( instance, drivers );
+		assertEquals( new File( drivers, "lib/h2.jar" ).getAbsolutePath( ), replaced.getProperty( "jarList" ) );
+		assertNull( replaced.getProperty( "marked" ) );
+		// On a third launch with nothing changed, the marked definition is kept.
+		assertEquals( "true", launch( instance, drivers ).getProperty( "marked" ) );
+	}
+
+	/**
 	 * Once the drivers bundle moved, the stored default definition is replaced at start-up with the
 	 * current jar path; at a start where nothing moved, it is left as it was.
 	 */
